When the downloads screen or its queue does not reach the state a test step expects, the downloads screen tests do not say so. A wait that runs out returns as if it had succeeded, so a later check fails for another reason. A missing pending job, a label with nothing clickable around it, or a tap that opens no player ends in a bare exception. Each of these cases should fail at the step where it happens, name what was missing and, where a screen is involved, show it. All existing checks must stay, and passing runs should behave as before.

The weakest point is `await`. Its loop goes on while the condition is false and the clock is before the deadline, so it has two ways out, and the caller cannot tell them apart. The comment in it admits this: it returns without failing when the minute is up, and leaves the report to the asserts that follow. That only works when the next assert happens to look at the same thing, and mostly it does not.

Take a transfer job that never calls `jobFinished`. With the present lines the wait polls for 60,000 ms, gives up and returns. In the film test the next step is then `app.await` for the finished-downloads heading, so what fails is a missing heading and the stuck job is never mentioned. With the new lines the same job ends in an `AssertionError` whose text starts with "not within a minute: the end of the job for", then the item's file name, then the screen's dump.

The show test suffers more, because it runs its jobs in a loop. If the first job hangs, the present wait returns and the loop starts the second job anyway, although the comment above says each is waited for before the next. The order that comment promises is lost in exactly the case where it matters. When the wait fails instead, the second job is never started on top of an unfinished one.

I move the deadline test inside the loop. The condition is asked first on every pass, and only if it is false do I compare the clock. A condition that turns true during the last idle and sleep still counts, because it is asked once more before the deadline is looked at. The limit of 60,000 ms and the 20 ms sleep stay as they are, so a run that passes today takes the same path.

I considered having `await` return a boolean and wrapping each call in `assertTrue`. That keeps the weakness available: a new call that ignores the result is silent again. Throwing from the wait leaves nothing to forget. The price is that each call has to name what it waits for, and I want that anyway, since a lambda says nothing about itself in a failure. I also pass the `ActivatedApp`, so the message can carry `app.host().dump()`, which the percentage check already uses as its own failure message.

The percentage wait is worth a look by itself. The assert after it repeats the match with the film's name in front, so a timeout there is caught today, but under a different claim: name before status, rather than no percentage at all. I keep that assert untouched. Now the wait reports the missing percentage, and the assert is left to report only a wrong order.

The second gap is starting a job. Three places look up the store record, ask the scheduler for the pending job under its id and hand the result to `parametersOf`. If the store has no record, reading `jobId` from it is a `NullPointerException`. If nothing is pending, a null goes into `parametersOf`, which probably fails somewhere inside, far from the queueing that went wrong. Neither tells the reader that the download was queued without a job.

Since those three places do the same thing, I put the steps in one helper, `startJob`, which checks the record, then the pending job, then that `onStartJob` returns true. That last check exists today in all three, and I only give it a message. The helper takes the `DownloadItem` rather than the file name, so the callers pass what they already hold; the loop in the show test casts its element once and reuses it for the wait's text.

The third gap is the climb to a click handler. Both `while` loops read `onClick` from the node and step to `parent` with no stop at the top. Say the text "Second" sits in a row whose handler has been lost, and nothing above it has one either. Today `row` steps up to the root, then becomes null, and the next read of `row.onClick` throws a `NullPointerException`. It throws the same exception if `findByText("Second")` finds nothing at all, so two different faults look alike.

With the new `click` helper those are two separate failures. A null node reports that no node reads "Second". A climb that runs past the root reports that neither that node nor anything above it takes a click. Both messages end with the dump. The dialog's confirm goes through the same helper: `confirm` starts as null before the search over the nodes, so a label that is missing lands in the first of the two cases.

I do not replace the climb with `app.tap`. For the confirm, the code picks the dialog's node on purpose, after the row's one with the same label, and a tap by text could reach the row's button again. So the helper takes the node that was chosen, and the text only for its message. `performClick` must still return true, as both places demand now.

The last gap is reading the launch. Both tests take the first value of `CallbackRegistry.callbacks` with `iterator().next()` and cast it. If the tap registers nothing, that is a `NoSuchElementException` without a word about the player, and if something else comes first it is a `ClassCastException`. The new `launched` checks that the registry is not empty and that its first value is a `PlayerLaunch`. I do not demand a size of exactly one, because the present lines never asked for that and it would be a new claim about navigation.

Comments have to follow the behaviour. The one saying that `await` returns without failing becomes false, so it is rewritten to say that the wait fails by itself. The remarks about the climb and about creating the service move with the code they explain, and the comment on the registry's first value stays beside the read it justifies.

There is no separate test for the helpers. Covering the timeout would mean sitting through a full minute or adding a shorter limit just for that purpose. What should stay pinned down is what the four tests pin already: job ended, heading shown, launch pointing at the resolved file, failed film gone after the confirm. The `finally` blocks run after an `AssertionError` just as they do after the exceptions of today.

@@ -109,25 +109,22 @@
             DownloadItem item = (DownloadItem) ((DownloadsUiState) DownloadManager2.downloadsState.getValue()).items.get(0);
             app.await("A Film");
 
-            // The test plays JobScheduler's part: setupService creates the service, and the
-            // pending job's parameters start it.
-            DownloadsTransferJobService service = Robolectric.setupService(DownloadsTransferJobService.class);
-            // A true return from onStartJob means the job goes on working after the call, so its
-            // end is awaited below through the shadow's jobFinished record.
-            assertTrue(service.onStartJob(DownloadsTransferJobServiceTest.parametersOf(
-                    session.getJobScheduler().getPendingJob(session.store.find(item.fileName).jobId))));
+            // The job goes on working after this call, so its end is awaited below through the
+            // shadow's jobFinished record.
+            DownloadsTransferJobService service = startJob(session, item);
             // While its job runs: its status with the part of the file that has come, once the server gave its size.
             String downloading = ResourceStrings.getString(new ComposeStringResources6(7).invoke());
             // (?s) lets . cross the dump's line breaks; the wait ends once a quoted text reads the
             // downloading label, a space and a whole percentage such as 33%.
-            await(() -> app.host().dump().matches("(?s).*\"" + downloading + " \\d+%\".*"));
+            await(app, "a percentage after \"" + downloading + "\"",
+                    () -> app.host().dump().matches("(?s).*\"" + downloading + " \\d+%\".*"));
             // This second match also requires the film's name to come before its status in the
             // dump, and the dump is the failure message.
             assertTrue(app.host().dump(), app.host().dump().matches("(?s).*\"A Film\".*\"" + downloading + " \\d+%\".*"));
             // Lets the handler send the remaining 200,000 bytes so the job can complete.
             rest.complete(null);
             // getIsJobFinished turns true once the service has called jobFinished for this job.
-            await(() -> shadowOf(service).getIsJobFinished());
+            await(app, "the end of the job for " + item.fileName, () -> shadowOf(service).getIsJobFinished());
             // Done: among the finished downloads, and its play opens its file in the player.
             app.await(ResourceStrings.getString(new ComposeStringResources6(2).invoke()));
             DownloadItem done = (DownloadItem) ((DownloadsUiState) DownloadManager2.downloadsState.getValue()).items.get(0);
@@ -136,7 +133,7 @@
             // next as the first value.
             CallbackRegistry.callbacks.clear();
             app.tap("A Film");
-            PlayerLaunch launch = (PlayerLaunch) CallbackRegistry.callbacks.values().iterator().next();
+            PlayerLaunch launch = launched(app, "A Film");
             assertEquals(DownloadManager2.resolveFilePath(done), launch.sourceUrl);
             assertEquals("A Film", launch.title);
             // After the tap navigated to the player, the finished-downloads heading is no longer
@@ -184,10 +181,10 @@
             // Runs each listed download's job in turn and waits for it before the next, so the
             // episode completes and the film fails on the 404 before the screen is checked.
             for (Object listed : ((DownloadsUiState) DownloadManager2.downloadsState.getValue()).items.toArray()) {
-                DownloadsTransferJobService service = Robolectric.setupService(DownloadsTransferJobService.class);
-                assertTrue(service.onStartJob(DownloadsTransferJobServiceTest.parametersOf(
-                        session.getJobScheduler().getPendingJob(session.store.find(((DownloadItem) listed).fileName).jobId))));
-                await(() -> shadowOf(service).getIsJobFinished());
+                DownloadItem queued = (DownloadItem) listed;
+                DownloadsTransferJobService service = startJob(session, queued);
+                // A job that never ends fails the test here, before the next one is started.
+                await(app, "the end of the job for " + queued.fileName, () -> shadowOf(service).getIsJobFinished());
             }
             // The failed film: its status with the reason it holds, and no play on its title.
             app.await(ResourceStrings.getString(new ComposeStringResources6(9).invoke()));
@@ -203,16 +200,11 @@
             // The show's view heads its episodes with the season label, a space and the season
             // number.
             app.await(ResourceStrings.getString(new ComposeStringResources6(28).invoke()) + " 1");
-            // Climbs from the text node to the nearest ancestor that has a click handler, which is
-            // the row's.
-            LayoutNode row = app.host().findByText("Second");
-            while (row.onClick == null) {
-                row = row.parent;
-            }
-            assertTrue(row.performClick());
+            // The nearest click handler around the text node is the row's.
+            click(app, "Second", app.host().findByText("Second"));
             // The registry was emptied before the failed film's tap, and that tap registered
             // nothing, so the first value is this launch.
-            PlayerLaunch launch = (PlayerLaunch) CallbackRegistry.callbacks.values().iterator().next();
+            PlayerLaunch launch = launched(app, "Second");
             // Looked up with the same season and episode numbers and ids that the episode was
             // queued with.
             DownloadItem episode = DownloadManager2.findDownload(1, 2, "tt2", "tt2:1:2");
@@ -281,10 +273,8 @@
             assertEquals(LoadStatus.Started, DownloadManager2.startDownload("movie", "tt3", "tt3", "movie", "Lost Film", null, null, null,
                     null, null, null, null, stream("http://127.0.0.1:" + server.getAddress().getPort() + "/lost.mp4")));
             DownloadItem item = listed();
-            DownloadsTransferJobService service = Robolectric.setupService(DownloadsTransferJobService.class);
-            assertTrue(service.onStartJob(DownloadsTransferJobServiceTest.parametersOf(
-                    session.getJobScheduler().getPendingJob(session.store.find(item.fileName).jobId))));
-            await(() -> shadowOf(service).getIsJobFinished());
+            DownloadsTransferJobService service = startJob(session, item);
+            await(app, "the end of the job for " + item.fileName, () -> shadowOf(service).getIsJobFinished());
             app.await("HTTP 404");
             String delete = ResourceStrings.getString(ActionStrings.delete.getValue());
             String asked = ResourceStrings.getString(new StringResourceIndex(15).invoke());
@@ -302,12 +292,9 @@
             for (LayoutNode node : nodes(app.host().getRoot(), new java.util.ArrayList<>())) {
                 confirm = delete.equals(node.text) ? node : confirm; // the dialog's, after the row's
             }
-            // Climbs to the nearest ancestor with a click handler, as for the episode row.
-            while (confirm.onClick == null) {
-                confirm = confirm.parent;
-            }
-            assertTrue(confirm.performClick());
-            await(() -> app.host().findByText("Lost Film") == null);
+            // Still null if no node carries the label, which click reports.
+            click(app, delete, confirm);
+            await(app, "\"Lost Film\" leaving the screen", () -> app.host().findByText("Lost Film") == null);
             assertNull(app.host().findByText(asked));
             assertTrue(((DownloadsUiState) DownloadManager2.downloadsState.getValue()).items.isEmpty());
             // The store drops the record too, not only the list entry.
@@ -347,14 +334,64 @@
         return found;
     }
 
-    /** Runs the main looper until the condition holds, a minute at most. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Returns without failing when the minute is up, so the asserts that follow report a
-        // condition that never held. The 20 ms sleep leaves time to threads outside the looper,
-        // such as the HTTP handler and the transfer.
+    /**
+     * Starts the download's pending transfer job as JobScheduler would and returns the service that
+     * runs it. A download without a store record or without a pending job fails the test here.
+     */
+    private static DownloadsTransferJobService startJob(DownloadSession session, DownloadItem item) throws Exception {
+        assertNotNull("the store has no record of " + item.fileName, session.store.find(item.fileName));
+        int jobId = session.store.find(item.fileName).jobId;
+        assertNotNull("no job is pending under id " + jobId + " for " + item.fileName,
+                session.getJobScheduler().getPendingJob(jobId));
+        // setupService creates the service, and the pending job's parameters start it.
+        DownloadsTransferJobService service = Robolectric.setupService(DownloadsTransferJobService.class);
+        // A true return means the job goes on working after the call.
+        assertTrue("the job for " + item.fileName + " had nothing to do", service.onStartJob(
+                DownloadsTransferJobServiceTest.parametersOf(session.getJobScheduler().getPendingJob(jobId))));
+        return service;
+    }
+
+    /**
+     * Clicks the node, or its nearest ancestor that has a click handler. The text is the one the
+     * node was looked up by; it names the node when there is none, or nothing to click around it.
+     */
+    private static void click(ActivatedApp app, String text, LayoutNode node) {
+        assertNotNull("no node reads \"" + text + "\"; the screen is:\n" + app.host().dump(), node);
+        LayoutNode clickable = node;
+        // The root's parent is null, which ends a climb that met no handler.
+        while (clickable != null && clickable.onClick == null) {
+            clickable = clickable.parent;
+        }
+        assertNotNull("neither \"" + text + "\" nor a node above it takes a click; the screen is:\n" + app.host().dump(),
+                clickable);
+        assertTrue("the click on \"" + text + "\" was not taken", clickable.performClick());
+    }
+
+    /**
+     * The launch that the tap on the given text left for the player: the registry's first value, so
+     * the registry has to be emptied before the tap.
+     */
+    private static PlayerLaunch launched(ActivatedApp app, String tapped) {
+        assertFalse("the tap on \"" + tapped + "\" left no launch; the screen is:\n" + app.host().dump(),
+                CallbackRegistry.callbacks.isEmpty());
+        Object first = CallbackRegistry.callbacks.values().iterator().next();
+        assertTrue("the tap on \"" + tapped + "\" left no player launch but " + first, first instanceof PlayerLaunch);
+        return (PlayerLaunch) first;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, a minute at most. If it does not hold by then,
+     * the test fails here with what was awaited and the screen as it stands.
+     */
+    private static void await(ActivatedApp app, String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("not within a minute: " + awaited + "; the screen is:\n" + app.host().dump());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            // Leaves time to threads outside the looper, such as the HTTP handler and the transfer.
             Thread.sleep(20L);
         }
     }
